The screen helpers in the test base lose track of screens. Recreating a screen returns nothing, so a test keeps driving the destroyed instance. Returning to a screen leaves the screen above it open instead of finishing it. Nothing ever takes screens down, so every test ends with live activities behind it. The helpers should follow each screen through its lifecycle as the system would. Tests need the rebuilt screen, a way to return while finishing the screen above, teardown of all open screens, and a clear failure when a helper gets a stale screen.

The base class keeps every screen a test opens in a static map from the activity to its Robolectric controller. open builds the activity with setup() and stores the pair. returnTo and recreate look the controller up by the activity. The @After method stops the API stand-in and clears the map. This bookkeeping only works while the activity a test holds is still the one the controller drives, and it never ends a screen's lifecycle.

The first gap is in recreate. ActivityController.recreate() destroys the current instance and builds a new one from the saved state. After that, controller.get() returns the new activity. The map, though, is still keyed by the old one, and recreate returns void. Take a payment test that calls recreate(confirm). Today confirm still points at the destroyed instance, and nothing gives the test the rebuilt one. A later returnTo(confirm) finds the controller under the stale key and quietly drives the new activity, while text(confirm, ...) reads views of the dead one. Any call with the new instance would find no entry, and controllers.get(...).pause() would fail with a bare NullPointerException.

The second gap is in returnTo. Its comment says it brings the activity back "as when the screen above it finishes", but it only runs pause().resume() on the lower screen. The screen above is never finished, paused, stopped or destroyed. An order test does returnTo(cart) after moving on. The screen it came back from stays resumed next to the cart until the JVM forgets it, and its onDestroy never runs.

The third gap is teardown. stopApi clears the map, but no activity ever reaches onDestroy. Any cleanup a screen does there, like dropping listeners or cancelling work, is never exercised. Screens that stay resumed can also still take looper callbacks in the window before the API stops.

I want one model to fix all three: the helpers own the screens the test opened, in the order it opened them. I will replace the map with a list of controllers in opening order and find a controller by asking each one which activity it drives now. Then recreate needs no re-keying, since the same controller simply answers with the new instance. A stale reference to the destroyed instance stops matching, and the lookup can fail with a message saying the activity was not opened by this test, or was recreated or closed since. I considered keeping the map and re-keying after recreate. A LinkedHashMap put would move the entry to the end and scramble the teardown order, and a plain HashMap has no order at all. The list keeps the order and also the identity.

recreate will return the rebuilt activity. Tests that ignore the result, like the payment test, still compile and behave as before. Tests that want the rebuilt screen can then reach it. The comment will say that the instance passed in is destroyed and no longer drives the helpers.

For returning, I keep returnTo(activity) exactly as it acts today, pause then resume of the lower screen, so existing callers see no difference. I will correct its comment to say the screen above is left as it is. Next to it goes a second form that takes the screen above as well. It finishes that screen if it is not finishing already, pauses it, brings the lower screen back with the same pause().resume(), and then stops and destroys the screen above. This follows the system's order: the top pauses, the bottom resumes, the top stops and is destroyed. The destroyed controller then leaves the list, so a later returnTo or recreate call with that screen fails with a clear message instead of driving a dead activity. I will assert that the two screens differ, since returning to a screen from itself makes no sense.

Teardown walks the list from the newest screen to the oldest and runs pause().stop().destroy() on every controller whose activity is not yet destroyed. Walking newest first matches how a task stack unwinds. Skipping destroyed activities makes the step safe after the second returnTo form, though that form already drops its controller. The API stop and the clearing of the list go in a finally block. That way a screen that throws while being destroyed cannot leave the server running or the static list filled for the next test.

Some edge cases. signUp leaves the registration screen finishing but not destroyed, so teardown now takes it through onDestroy. Screens that next(from) opened stay resumed together with the screen below, as they do today. In Robolectric's controller, pausing such a screen at teardown is harmless. A screen opened twice with equal intents gets two controllers, and lookup by instance tells them apart. A screen recreated twice is found each time through the same controller.

The imports change from HashMap and Map to ArrayList and List. Nothing outside the class sees the field, since it is private, so the change of type is invisible to the test classes. I will also extend the class comment to say that every screen a test opens is taken down afterwards.

Tests should pin down a few things. recreate returns an instance other than the one passed in, and the old one isDestroyed(). The two-argument returnTo leaves the screen above both finishing and destroyed while the lower screen is resumed. A helper call with a stale instance fails with the assertion message rather than a NullPointerException. Every screen opened during a test is destroyed once the @After method has run.

@@ -22,16 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.api.ApiServer;
 
-/** Runs each test against a new API stand-in, with the helpers that drive screens as a user. */
+/**
+ * Runs each test against a new API stand-in, with the helpers that drive screens as a user,
+ * and takes down every screen the test opened once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Controllers of the screens the test opened, oldest first; each drives its current instance. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     protected ApiServer api;
 
     @Before
@@ -42,8 +46,26 @@
 
     @After
     public void stopApi() {
-        api.stop();
-        controllers.clear();
+        try {
+            closeAll();
+        } finally {
+            api.stop();
+            controllers.clear();
+        }
+    }
+
+    /** Takes down every screen the test still has open, newest first, so none outlives the test. */
+    private static void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+    }
+
+    /** Runs a screen through the end of its lifecycle unless it is already destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper, where Retrofit's callbacks arrive, until the condition holds. */
@@ -66,18 +88,50 @@
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        controllers.add(controller);
         return controller.get();
     }
 
-    /** Brings the activity back to the front, as when the screen above it finishes. */
-    public static void returnTo(Activity activity) {
-        controllers.get(activity).pause().resume();
+    /** Finds the controller that drives the activity, failing when the test holds a stale or foreign screen. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not opened by this test, or has since been recreated or closed");
     }
 
-    /** Rebuilds the activity from its saved state, as on a screen rotation. */
-    public static void recreate(Activity activity) {
-        controllers.get(activity).recreate();
+    /** Brings the activity back to the front, as when the screen above it finishes; that screen is left as it is. */
+    public static void returnTo(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /**
+     * Finishes the screen above and brings the activity back to the front, in the order the system
+     * uses: the screen above pauses, the activity resumes, then the screen above stops and is destroyed.
+     */
+    public static void returnTo(Activity activity, Activity above) {
+        assertTrue("cannot return to a screen from itself", activity != above);
+        ActivityController<? extends Activity> top = controllerOf(above);
+        ActivityController<? extends Activity> below = controllerOf(activity);
+        if (!above.isFinishing()) {
+            above.finish();
+        }
+        top.pause();
+        below.pause().resume();
+        top.stop().destroy();
+        controllers.remove(top);
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as on a screen rotation, and returns the rebuilt
+     * instance; the one passed in is destroyed and no longer drives the helpers.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
     }
 
     /** Opens the activity that this one started last, as the system would. */
